A receive that is blocked waiting for data is not told when its client leaves or is expelled from the channel. It sleeps until its full timeout runs out. If the client joins again in the meantime, the wait sits on a queue that send no longer fills, so data sent after the rejoin never wakes it. A blocked receive should end promptly with a permission error once the client's membership ends.

Today receive looks up the client's queue once through waiting(), then waits on that queue's monitor until data arrives or the deadline passes. The only code that notifies that monitor is send, after appending to the queue. remove, which leaveChannel and expelChannel share, takes the entry out of the waiting table but never touches the queue object itself. Any receive already parked on it stays parked.

That causes two symptoms. First, a client that leaves while a receive with a long timeout is pending keeps a server thread asleep for the rest of that timeout, then gets null. Second, if the client joins again, add's putIfAbsent finds no entry and installs a fresh Vector. send writes to that new queue, while the old receive keeps waiting on the orphaned one. Take a timeout of 60000, a leave at 1000 ms, a rejoin at 2000 ms and a send at 3000 ms. The receive returns null at about 60000 ms, and the data sits unread in the new queue. The file's own comment says a client loses its read right on leave or expel, but a receive that is already blocked keeps that right.

The fix goes in two places. In remove, I keep the queue that waiting.remove returns and call notifyAll on it under its own monitor. In receive, after each return from wait, I check whether waiting.get(clientName) is still the same queue object. If it is not, the client has left, been expelled, or rejoined with a new queue, so I throw PermissionDeniedException with the same message waiting() already uses. Throwing fits the existing rule that reading after leave or expel throws, and receive already declares that exception. I compare object identity rather than only checking for null so the rejoin case is also caught. Under the new lines the example above throws at about 1000 ms, and the client's next receive after rejoining reads the 3000 ms data from its new queue.

Locking stays simple. remove releases the Hashtable lock before it synchronizes on the queue. receive calls waiting.get while it holds the queue monitor, but nothing else holds the Hashtable lock and then asks for a queue monitor, so no lock-order cycle appears. A spurious wakeup or a send notify leaves the identity check true, and the loop continues as before with the shortened deadline. The interrupt path still breaks out without the check. It can only return data that was already queued, which matches its current comment. nowait and non-positive timeouts never reach wait, so they behave exactly as now. Callers see one difference: the PermissionDeniedException can now come out of a receive that was already in progress.

A test should start a receive with a long timeout on one thread, call leaveChannel from another, and assert that PermissionDeniedException arrives well before the timeout. A second case should do the same with a rejoin before any send, and then check that a fresh receive gets data sent after the rejoin. I also update the javadoc of receive and remove to describe the new wakeup.

@@ -97,10 +97,14 @@
         return !waiting(client.getName()).isEmpty();
     }
 
-    /** Waits up to timeout milliseconds for data, or not at all; null if none came. */
+    /**
+     * Waits up to timeout milliseconds for data, or not at all; null if none came. A leave or
+     * expel while waiting ends the wait with PermissionDeniedException.
+     */
     public RMIData receive(_RMIClient client, long timeout, boolean nowait)
         throws RemoteException, PermissionDeniedException {
-        Vector<RMIData> queue = waiting(client.getName());
+        String clientName = client.getName();
+        Vector<RMIData> queue = waiting(clientName);
         // The deadline is fixed before waiting, so a wakeup that finds nothing shortens the time
         // left instead of starting it again; with a timeout of 500 and a wakeup after 200 ms, the
         // next wait is about 300 ms. nowait, or a timeout of 0 or less, skips waiting altogether.
@@ -114,6 +118,10 @@
                     // An interrupt ends the wait, and anything queued by then is still returned.
                     break;
                 }
+                // remove takes the queue out of the table and wakes this wait; a client that left,
+                // was expelled or joined again with a new queue can no longer read from this one.
+                if (waiting.get(clientName) != queue)
+                    throw new PermissionDeniedException(clientName + " can not read " + getName());
                 left = end - System.currentTimeMillis();
             }
             if (queue.isEmpty())
@@ -206,13 +214,21 @@
 
     /**
      * The three tables are cleared before removeClient, so the client can no longer send or read,
-     * and the event goes out only if removeClient returns true.
+     * and the event goes out only if removeClient returns true. A receive blocked on the removed
+     * queue is woken so that it fails at once.
      */
     private void remove(_RMIClient client, int type) throws RemoteException {
         String clientName = client.getName();
         modes.remove(clientName);
         consumers.remove(clientName);
-        waiting.remove(clientName);
+        Vector<RMIData> queue = waiting.remove(clientName);
+        // Without this a blocked receive would sleep out its whole timeout, and after a new join
+        // it would wait on a queue that send no longer fills.
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
         if (removeClient(clientName))
             informChannelListeners(client, clientName, type);
     }
